On the change-password screen, the dedicated messages for an empty old password and for empty new-password fields can never appear. The digit-format checks run first and already reject an empty string, so an empty field only ever gets the generic format message. Users also learn about a bad entry only after tapping submit, through a dialog that does not say which field is at fault. Every problem should be reported with its own message. The offending field should be marked and focused, and fields should show a hint while they are being filled in.

Today checkPwd builds one Pattern, "[0-9]{1,12}?$", and matches it against all three strings. It then runs a chain of if-blocks, and each block shows a dialog and returns. The first three blocks are the format checks for old, new and confirm. Only after them come the same-as-old check, the emptiness checks, the mismatch check and the 6-to-12 length check. Because matches() requires the whole string to fit, an empty string fails the format check. The existing comment above the pattern even says that "" fails there.

That ordering makes two later blocks dead code. old.length() == 0 can only be true for an old value that already failed m1.matches(), and that block returned. The same goes for pwd.length() == 0 or pwdAgain.length() == 0: those values failed m2 or m3 first. So R.string.old_password_empty and R.string.modify_password_empty, with their dialog types ModifyPwdActivity_CheckPwd_OldPassword_Length and ModifyPwdActivity_CheckPwd_NewPassword_NewPasswordAgain_Length, are never shown. A user who leaves the old field blank is told the input format is wrong instead of being told the field is empty.

Two examples make this concrete. With old "", new "654321" and confirm "654321", the present code reports ModifyPwdActivity_CheckPwd_OldPassword_Format with modify_password_point. With old "123456", new "654321" and confirm "", it reports ModifyPwdActivity_CheckPwd_NewPasswordAgain_Format, again with modify_password_point. Under the new order the first case reports OldPassword_Length with old_password_empty. The second reports NewPassword_NewPasswordAgain_Length with modify_password_empty. Any input with all three fields non-empty keeps exactly the same dialog and message as today, because the remaining checks stay in the same relative order.

The second weakness is that the only feedback is a modal dialog after the tap, and it names no field. With three similar password boxes, "input error" leaves the user guessing which one to fix. The framework already offers EditText.setError, which puts an error icon and a popup on a specific field. That belongs to the widget class the activity already uses, so no new dependency is needed.

I want to separate deciding what is wrong from reporting it. A small private enum lists every problem checkPwd can report. Each constant other than NONE carries the DialogType constant and the string resource that checkPwd uses for it today. A finder method returns the first problem in the new order. checkPwd then becomes a single reporting path. It requests focus on the field at fault, sets that field's error to the same message, and shows the same dialog with the same title and message. Keeping the dialog types paired with their messages preserves what Et.QDialog receives for every non-empty case.

The code itself suggests a simpler alternative: move the two emptiness blocks above the format blocks and stop there. That fixes the dead branches. But it keeps eight nearly identical copy-pasted dialog blocks and gives no way to tell which field failed. Marking a field needs a table of problems in any case, and the enum is that table. I keep the pattern text exactly as it is so the accepted character set and the 1-to-12 bound do not move. It becomes a static final constant instead of being compiled on every tap.

Mapping a problem to a field is mostly direct. Old-empty and old-format map to the old field. New-format and same-as-old map to the new field, because the new value is the one to change. Mismatch and the confirm format map to the confirm field. Two cases need the values. New-empty points at the new field when it is the empty one, and at the confirm field otherwise. The length problem points at the first of old, new and confirm whose length falls outside 6 to 12.

There is an ordering subtlety in checkPwd. Requesting focus fires the focus listener I am adding, and that listener recomputes the hints. For same-as-old, the live hint for the new field is nothing, so the recompute would clear an error set just before it. So checkPwd requests focus first and calls setError afterwards. The submit error then survives until the next keystroke, which recomputes the hints.

The live hints run from one TextWatcher and one focus listener, shared by all three fields. They are attached in initViews right after initEditText. This placement matters. oldPwd is only looked up inside initEditText, and initEditText runs a second time from modifySuccess. Attaching the listeners inside it would stack duplicate watchers after each successful change. Because they are attached after the first call, the initial pre-fill of the old password does not trigger them.

The hint rules must not nag. An empty field never shows a hint. A value with a non-digit, or more than 12 digits, fails the pattern and shows modify_password_point right away. A value that is only too short, such as "12345", shows modify_password_length_error only once its field has lost focus. Otherwise typing the first digits of a valid password would flash an error. The confirm field also shows modify_input_pwd_err when the new field is non-empty and the two differ. That applies only once the confirm value is at least as long as the new one, or the user has left the field, so a half-typed confirmation is not reported. Hints are only set when the error text really changes, compared with TextUtils.equals. This avoids reopening the popup on every keystroke.

The hints never block anything. Submit still goes through checkPwd, and only a NONE result reaches modify and PwdChangeTask, just as today. The login check in the click listener is untouched. The same-as-old rule stays as it is: it rejects only when both new fields equal the old one, and its comment moves with it into the finder. After success, onSuccess clears both new fields, which fires the watcher and clears their hints. initEditText then either sets the old field to the new password or empties it, and neither gets a hint.

Adding the watcher and focus listener needs Editable, TextWatcher and TextUtils from android.text. Matcher stays in use through a small digit-check helper. The class header comment has to describe the new order and the inline hints. The checkPwd comment has to describe the single dialog plus field marking. The pattern comment has to explain why emptiness is checked first.

A test should pin down that an empty old field yields OLD_EMPTY, and that an empty confirm with a valid new password yields NEW_EMPTY aimed at the confirm field. Non-empty inputs should keep their current ordering: "12345a" in the old field gives OLD_FORMAT, and "123456"/"123456"/"654321" gives MISMATCH rather than SAME_AS_OLD. "12345" everywhere should give SAME_AS_OLD on the new field, and "123456"/"654321"/"654321" should give NONE. For the hints, a focused "12345" should show nothing and an unfocused one should show the length message.

The remaining edge case is whitespace or other non-digits. " " is non-empty, so it now reaches the format check and gets modify_password_point, the same as before. Nothing about storage, EtSetting or the task parameters changes, so saved data and the server protocol are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change a numeric password: onCreate builds the views, may pre-fill the old
  * password from the stored User, and wires the submit, back and forgot-password actions. On
- * submit, checkPwd validates the three fields in a fixed order and stops at the first failure with
- * a dialog. Only input that passes every check reaches PwdChangeTask. On success the new password
+ * submit, checkPwd validates the three fields in a fixed order (emptiness first, then format,
+ * equality and length) and stops at the first failure with a dialog; the field at fault is also
+ * marked and focused. While typing, each field shows an error hint for values that cannot pass.
+ * Only input that passes every check reaches PwdChangeTask. On success the new password
  * is written to the User record and EtSetting, and a result dialog closes the screen. mUser is
  * loaded in initEditText and shared by onCreate, the pre-fill logic and modifySuccess.
  */
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +85,8 @@
 	void initViews() {
 		initView();
 		initEditText();
+		// Attached here and not in initEditText, which runs again after a successful change.
+		initLiveHints();
 		initForgetPwdView();     //忘记密码set
 	}
 
@@ -155,74 +162,206 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows its own dialog and returns, so at most one
-	 * error is reported per tap.
+	 * With matches() the whole string must be 1 to 12 ASCII digits. For example "12345a" and ""
+	 * both fail, which is why the emptiness checks run before the format checks.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9]{1,12}?$");
+
+	/**
+	 * The problems checkPwd can report, each with the dialog type and message shown for it. The
+	 * same messages are used for the hints shown on the fields while typing.
+	 */
+	private enum PwdProblem {
+		NONE(null, 0),
+		OLD_EMPTY(DialogType.ModifyPwdActivity_CheckPwd_OldPassword_Length,     //原密码为空
+				R.string.old_password_empty),
+		NEW_EMPTY(DialogType.ModifyPwdActivity_CheckPwd_NewPassword_NewPasswordAgain_Length,   //新密码或确认密码为空
+				R.string.modify_password_empty),
+		OLD_FORMAT(DialogType.ModifyPwdActivity_CheckPwd_OldPassword_Format,   //原密码格式
+				R.string.modify_password_point),
+		NEW_FORMAT(DialogType.ModifyPwdActivity_CheckPwd_NewPassword_Format,   //新密码格式
+				R.string.modify_password_point),
+		AGAIN_FORMAT(DialogType.ModifyPwdActivity_CheckPwd_NewPasswordAgain_Format,   //确认密码格式
+				R.string.modify_password_point),
+		SAME_AS_OLD(DialogType.ModifyPwdActivity_CheckPwd_Between_NewPassword_OldPassword,   //新密码与旧密码一致
+				R.string.modify_input_err),
+		MISMATCH(DialogType.ModifyPwdActivity_CheckPwd_Between_NewPassword_NewPasswordAgain,   //新密码和确认密码不一致
+				R.string.modify_input_pwd_err),
+		LENGTH(DialogType.ModifyPwdActivity_CheckPwd_Length_OnError,   //长度错误
+				R.string.modify_password_length_error);
+
+		final DialogType dialogType;
+		final int messageRes;
+
+		PwdProblem(DialogType dialogType, int messageRes) {
+			this.dialogType = dialogType;
+			this.messageRes = messageRes;
+		}
+	}
+
+	/**
+	 * Only the first problem found gets a dialog, so at most one error is reported per tap. The
+	 * field at fault takes the focus and shows the same message as its error.
 	 */
 	private void checkPwd(String old, String pwd, String pwdAgain) {
-		// With matches() the whole string must be 1 to 12 ASCII digits. For example "12345a" and
-		// "" both fail here.
-		Pattern p = Pattern.compile("[0-9]{1,12}?$");
-		Matcher m1 = p.matcher(old);
-		Matcher m2 = p.matcher(pwd);
-		Matcher m3 = p.matcher(pwdAgain);
-		if (!m1.matches()) {
-			Et.QDialog.show(DialogType.ModifyPwdActivity_CheckPwd_OldPassword_Format.ordinal(),  //检查密码第一步检查原密码格式
+		PwdProblem problem = findPwdProblem(old, pwd, pwdAgain);
+		if (problem != PwdProblem.NONE) {
+			EditText field = fieldOf(problem, old, pwd, pwdAgain);
+			// Focus first: the focus listener recomputes the hints, and the error set afterwards
+			// must not be cleared by it.
+			field.requestFocus();
+			field.setError(getString(problem.messageRes));
+			Et.QDialog.show(problem.dialogType.ordinal(),
 			new MyDialog(mContext).setTitle(R.string.common_input_error)
-					.setMessage(R.string.modify_password_point).createInfoDialog());
+					.setMessage(problem.messageRes).createInfoDialog());
 			return;
 		}
-		if (!m2.matches()) {
-			Et.QDialog.show(DialogType.ModifyPwdActivity_CheckPwd_NewPassword_Format.ordinal(),  //检查密码第一步检查新密码格式
-			new MyDialog(mContext).setTitle(R.string.common_input_error)
-					.setMessage(R.string.modify_password_point).createInfoDialog());
-			return;
-		}
-		if (!m3.matches()) {
-			Et.QDialog.show(DialogType.ModifyPwdActivity_CheckPwd_NewPasswordAgain_Format.ordinal(),  //检查密码第一步检查确认密码格式
-			new MyDialog(mContext).setTitle(R.string.common_input_error)
-					.setMessage(R.string.modify_password_point).createInfoDialog());
-			return;
-		}
-
+
+		modify(old, pwd);   //没有错误，调用修改密码
+	}
+
+	/**
+	 * Returns the first problem in the order emptiness, format, equality, length, or NONE.
+	 */
+	private PwdProblem findPwdProblem(String old, String pwd, String pwdAgain) {
+		if (old.length() == 0) {
+			return PwdProblem.OLD_EMPTY;
+		}
+		if (pwd.length() == 0 || pwdAgain.length() == 0) {
+			return PwdProblem.NEW_EMPTY;
+		}
+		if (!isDigits(old)) {
+			return PwdProblem.OLD_FORMAT;
+		}
+		if (!isDigits(pwd)) {
+			return PwdProblem.NEW_FORMAT;
+		}
+		if (!isDigits(pwdAgain)) {
+			return PwdProblem.AGAIN_FORMAT;
+		}
 		// This rejects only the case where both new fields equal the old one. Old "123456" with
 		// new "123456" and confirm "654321" passes this test and fails at the mismatch check
 		// below.
 		if (pwd.equals(old) && pwdAgain.equals(old)) {
-			Et.QDialog.show(DialogType.ModifyPwdActivity_CheckPwd_Between_NewPassword_OldPassword.ordinal(),  //检查新密码是否与旧密码一致
-			new MyDialog(mContext).setTitle(R.string.common_input_error).setMessage(R.string.modify_input_err).createInfoDialog());
-			return;
-		}
-
-		if (old.length() == 0) {
-			Et.QDialog.show(DialogType.ModifyPwdActivity_CheckPwd_OldPassword_Length.ordinal(),  //检查密码错误原密码为空时报错
-			new MyDialog(mContext).setTitle(R.string.common_input_error)
-					.setMessage(R.string.old_password_empty).createInfoDialog());
-			return;
-		}
-		if (pwd.length() == 0 || pwdAgain.length() == 0) {
-			Et.QDialog.show(DialogType.ModifyPwdActivity_CheckPwd_NewPassword_NewPasswordAgain_Length.ordinal(),   //检查密码错误不能为空
-			new MyDialog(mContext).setTitle(R.string.common_input_error)
-					.setMessage(R.string.modify_password_empty).createInfoDialog());
-			return;
+			return PwdProblem.SAME_AS_OLD;
 		}
 		if (!pwd.equals(pwdAgain)) {
-			Et.QDialog.show(DialogType.ModifyPwdActivity_CheckPwd_Between_NewPassword_NewPasswordAgain.ordinal(),   //检查密码错误新密码和确认密码不一致
-			new MyDialog(mContext).setTitle(R.string.common_input_error)
-					.setMessage(R.string.modify_input_pwd_err).createInfoDialog());
-			return;
+			return PwdProblem.MISMATCH;
 		}
 		// The digit pattern allows lengths 1 to 12, so this narrows all three values to 6 to 12. A
 		// 5-digit "12345" passes the pattern but is rejected here.
-		if (old.length() < 6 || old.length() > 12 || pwd.length() < 6
-				|| pwd.length() > 12 || pwdAgain.length() < 6
-				|| pwdAgain.length() > 12) {
-			Et.QDialog.show(DialogType.ModifyPwdActivity_CheckPwd_Length_OnError.ordinal(),   //检查密码错误长度错误
-			new MyDialog(mContext).setTitle(R.string.common_input_error)
-					.setMessage(R.string.modify_password_length_error).createInfoDialog());
-			return;
-		}
-
-		modify(old, pwd);   //没有错误，调用修改密码
+		if (!hasValidLength(old) || !hasValidLength(pwd) || !hasValidLength(pwdAgain)) {
+			return PwdProblem.LENGTH;
+		}
+		return PwdProblem.NONE;
+	}
+
+	private boolean isDigits(String value) {
+		Matcher m = PWD_PATTERN.matcher(value);
+		return m.matches();
+	}
+
+	private boolean hasValidLength(String value) {
+		return value.length() >= 6 && value.length() <= 12;
+	}
+
+	/**
+	 * The field the user has to correct for the given problem.
+	 */
+	private EditText fieldOf(PwdProblem problem, String old, String pwd, String pwdAgain) {
+		switch (problem) {
+		case OLD_EMPTY:
+		case OLD_FORMAT:
+			return oldPwd;
+		case NEW_EMPTY:
+			return pwd.length() == 0 ? mNewPwd : newPwdAgain;
+		case NEW_FORMAT:
+		case SAME_AS_OLD:
+			return mNewPwd;
+		case LENGTH:
+			if (!hasValidLength(old)) {
+				return oldPwd;
+			}
+			return hasValidLength(pwd) ? newPwdAgain : mNewPwd;
+		default:
+			return newPwdAgain;
+		}
+	}
+
+	/**
+	 * Keeps an error hint on each field while the user types, using the same messages as the
+	 * dialogs. Empty fields never get a hint, and a value that is only too short is flagged once
+	 * its field loses focus, so typing the first digits does not raise an error.
+	 */
+	private void initLiveHints() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldHints();
+			}
+		};
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateFieldHints();
+			}
+		};
+		EditText[] fields = { oldPwd, mNewPwd, newPwdAgain };
+		for (EditText field : fields) {
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(focusListener);
+		}
+	}
+
+	private void updateFieldHints() {
+		String pwd = mNewPwd.getText().toString();
+		String pwdAgain = newPwdAgain.getText().toString();
+		showHint(oldPwd, fieldHint(oldPwd));
+		showHint(mNewPwd, fieldHint(mNewPwd));
+		int againHint = fieldHint(newPwdAgain);
+		// The confirmation is compared only once it is as long as the new password or has been
+		// left, so a half-typed value is not reported as a mismatch.
+		if (againHint == 0 && pwd.length() > 0 && pwdAgain.length() > 0 && !pwd.equals(pwdAgain)
+				&& (pwdAgain.length() >= pwd.length() || !newPwdAgain.hasFocus())) {
+			againHint = R.string.modify_input_pwd_err;
+		}
+		showHint(newPwdAgain, againHint);
+	}
+
+	/**
+	 * Returns the message for the field's current value, or 0 when nothing is wrong yet.
+	 */
+	private int fieldHint(EditText field) {
+		String value = field.getText().toString();
+		if (value.length() == 0) {
+			return 0;
+		}
+		if (!isDigits(value)) {
+			return R.string.modify_password_point;
+		}
+		if (!hasValidLength(value) && !field.hasFocus()) {
+			return R.string.modify_password_length_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets or clears the field's error, touching it only when the text changes so the popup is
+	 * not reopened on every keystroke.
+	 */
+	private void showHint(EditText field, int messageRes) {
+		CharSequence hint = messageRes == 0 ? null : getString(messageRes);
+		if (!TextUtils.equals(field.getError(), hint)) {
+			field.setError(hint);
+		}
 	}
 
 	private void modify(String old, String pwd) {
